The school bus list gives no feedback about its own state. While the request runs, the screen is blank. A successful response with no buses also leaves it blank. A non-zero result code is silently ignored. After a network failure or a parse error, a short toast is the only sign anything happened, and the only way to try again is to leave the screen and come back.

The list should always say what is going on: loading, how many buses there are, nothing to show, or why loading failed. The user should be able to reload from that same place without leaving the screen.

Today onCreate builds the adapter over the shared data list, installs the item click handler, and then calls getBusList exactly once. getBusList posts the token and sid. In onSuccess it only acts when result is 0: it clears data, refills it from the query array and notifies the adapter. Any other result falls through with no branch at all. A JSON failure lands in the catch, which notifies the adapter and shows the "数据解析错误" toast. onFailure shows "错误码:" plus the status code. onFinish is empty.

The cause of the blank screen is that nothing on screen reflects the request. The only feedback is toasts, and those only appear on the two error paths. A response of {"result":0,"query":[]} clears data and notifies the adapter, so the user sees an empty list and cannot tell "no buses" apart from "still loading". A response like {"result":2} runs no code at all after optInt, so the list stays empty with no message. A 500 from the server gives a toast "错误码:500" that disappears after a moment and leaves an empty screen. getBusList is private and only called from onCreate, so the user has no way to retry short of finishing the activity and opening it again.

I want one persistent status line that every outcome writes to, and that reloads the list when tapped. I have two candidate shapes: an empty view attached through listView.setEmptyView, or a footer row added to the ListView.

An empty view has to live in the layout hierarchy. I would have to add it to listView's parent, and I do not know the parent's type. If it is a RelativeLayout that also holds the title bar, a match-parent clickable overlay could sit on top of ivBack and swallow taps on the back button. An empty view is also hidden as soon as there are rows, so it could not offer a reload once some buses are shown. A footer avoids both problems. It scrolls with the rows, it is visible whether the list is empty or not, and it needs nothing from the layout file. So I add a centred TextView as a footer, with padding scaled by display density, and give it its own click listener that calls getBusList.

Where the footer goes matters. On older platform versions, addFooterView has to be called before setAdapter, so I create the footer right after listView is looked up and before the adapter is constructed. I add it with addFooterView(footerView, null, false). Because it is not selectable, the wrapping adapter reports it as disabled and the item click handler does not fire for it. The click on the footer itself goes through its own OnClickListener.

The item click handler indexes data with position. A footer row sits at index data.size() in the wrapped adapter. It should never reach onItemClick because it is not selectable, but I add a bounds check that returns early for any position outside data. That way a tap past the last bus can never turn into an IndexOutOfBoundsException. I also extend the comment above it so it still describes the code truthfully. I update the comment above the final getBusList() call as well, since the footer must now exist before any response writes to it, and that ordering already holds.

Repeated taps need handling. With a tappable reload, a user can tap several times while the first request is still out. Each tap would start another AsyncHttpClient post, and the responses could arrive in any order, each clearing and refilling data. I add a loading flag. getBusList returns at once while it is set. Otherwise it sets the flag and writes "正在加载…" to the footer before posting. The flag is cleared in onFinish. The handler calls onFinish after both onSuccess and onFailure, which is exactly what the empty onFinish is there for. The footer also starts out reading "正在加载…" when it is created, so the first frame is not blank.

Each branch then writes its own text. On result 0, after the loop, the footer reads "暂无校车信息，点击刷新" if data is empty, or "共N辆校车，点击刷新" otherwise. Both then hint that a tap refreshes. For the {"result":0,"query":[]} example, the screen now shows the footer with "暂无校车信息，点击刷新" instead of nothing. With two entries in query, it shows two rows and "共2辆校车，点击刷新".

For a non-zero result I add an else branch that writes "获取校车列表失败(" + result + ")，点击重试". For {"result":2} the footer reads "获取校车列表失败(2)，点击重试". The existing rows are untouched, which keeps the comment "any other result leaves the current rows" true. I do not add a toast there, because the footer already carries the message and stays visible.

In the catch, I keep the adapter refresh and the "数据解析错误" toast as they are, and set the footer to "数据解析错误，点击重试" before the toast. I write the footer after the adapter refresh in that block, so the status line is updated even if the list is partial. In onFailure the "错误码:" toast stays, and the footer reads "加载失败，点击重试". For the 500 example, the user gets the same toast as today plus a footer that stays and offers the retry.

One edge case is the partial list after a parse error midway through query. data then holds the rows parsed before the error, the adapter shows them, and the footer says parsing failed. A tap reloads, and the next zero result clears data before refilling it, so the half list does not linger. Another edge case is a null query array under result 0. query.length() throws inside the try, so it takes the parse-error path after data has already been cleared. That path now at least tells the user and offers a retry. If a request somehow never finishes, loading would stay set. The async client calls onFinish in all completion paths, so I rely on that rather than adding a timeout.

There are side effects to note. listView.getAdapter() now returns the footer-wrapping adapter, whose count is data.size() plus one. The adapter field still points at SchoolBusAdapter, so notifyDataSetChanged keeps working through the wrapper. The existing Robolectric test only builds the activity with setup() and reads it back, so it should be unaffected. Any check that counts rows through listView.getAdapter() would now see the footer, which probably still has to be checked elsewhere. No request parameters, URLs or response keys change, so the server contract is the same.

A test should build the activity and assert a few things. The list should have exactly one footer whose text is "正在加载…" right after setup. A second call through the footer's performClick while loading should not start another request. After feeding the handler {"result":0,"query":[]}, the footer should read "暂无校车信息，点击刷新". After {"result":2}, it should read "获取校车列表失败(2)，点击重试" with existing rows kept. An item click at position data.size() should not start BusMapActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,14 @@
 	 * place but never replaced, so both keep seeing the current rows.
 	 */
 	private ArrayList<SchoolBusEntity> data = new ArrayList<SchoolBusEntity>();
+	/**
+	 * Status row shown under the list: loading, bus count, empty or failure. Tapping it reloads.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a request is in flight, so repeated taps on the status row do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,21 @@
 		((TextView)findViewById(R.id.tvTitle)).setText("校车列表");
 		
 		listView = (ListView)findViewById(R.id.lv_bus_list);
+		// The status row is added before setAdapter, which older platform versions require for
+		// footers. It is not selectable, so it never reaches the item click handler below.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载…");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBusList();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter = new SchoolBusAdapter(this, data, R.layout.item_bus_gps);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,19 +84,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes straight into data, the same list the adapter was built on,
-				// so the tapped row and the entity line up.
+				// so the tapped row and the entity line up. The status row sits after the last
+				// entity; it is not selectable, but a position past the data is ignored anyway.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				SchoolBusEntity entity = data.get(position);
 				Intent intent = new Intent(BusGpsActivity.this, BusMapActivity.class);
 				intent.putExtra("SchoolBusEntity", entity);
 				startActivity(intent);
 			}
 		});
-		// This call comes last so that the adapter and the click handler exist before any response
-		// can refresh them.
+		// This call comes last so that the adapter, the status row and the click handler exist
+		// before any response can refresh them.
 		getBusList();
 	}
 	
 	private void getBusList(){
+		// A tap on the status row while a request is still running would only fire a duplicate.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载…");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", ObbelorApplication.token);
@@ -108,7 +142,11 @@
 							entity.setName(object.optString("name"));
 							data.add(entity);
 						}
+						footerView.setText(data.isEmpty() ? "暂无校车信息，点击刷新"
+								: "共" + data.size() + "辆校车，点击刷新");
 						adapter.notifyDataSetChanged();
+					} else {
+						footerView.setText("获取校车列表失败(" + result + ")，点击重试");
 					}
 				} catch (Exception e) {
 					Log.e("AppLog", "" + e);
@@ -116,17 +154,21 @@
 					// added before the error, so the adapter is refreshed to match that partial
 					// list.
 					adapter.notifyDataSetChanged();
+					footerView.setText("数据解析错误，点击重试");
 					Toast.makeText(BusGpsActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
+				// Called after both success and failure, so the status row can be tapped again.
+				loading = false;
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Only the HTTP status code is shown, and the response body is ignored.
+				footerView.setText("加载失败，点击重试");
 				Toast.makeText(BusGpsActivity.this, "错误码:"+statusCode, Toast.LENGTH_SHORT).show();
 			}
 		});
